The test harness says the same things several times over. The wait for the emulator to come up and the wait for a game state are two copies of one polling loop. `press` and `hold` repeat the same key-down, sleep, key-up, sleep sequence. The raw state numbers 0, 4 and 7 are explained only in comments. The "did not open" failure is written out twice. I want the harness shorter and the states named. Timings, return values, failure texts and the public helpers must stay exactly as they are today, because many step and test classes depend on them.

This harness drives the game the way a player would and then waits for it to react. It waits in two places. `start` launches the emulator on a daemon thread. It then loops: while the canvas, its game or `isRunning` is missing and 30 000 ms have not passed, it sleeps 50 ms. `waitState` does the same against `game().gameState == state`, with a caller-given limit, and checks once more at the end. The deadline arithmetic, the 50 ms step and the loop shape are written twice. Only the condition differs.

The key helpers repeat each other too. `press` sends `keyPressed`, sleeps 120, sends `keyReleased` and sleeps 180. `hold` sends `keyPressed`, sleeps the given time, sends `keyReleased` and sleeps 100. They differ only in the two durations. The comparison `game().gameState != state` also appears in both `waitState` and `pressUntil`.

The state numbers are the third problem. `toTitle` waits for 0 and then 7, and `newGame` asks for 4. The meaning lives in comments such as "State 0 is the sound prompt" and "State 4 is the world map". Both methods also build the same kind of failure: an `AssertionError` with the screen name, " did not open, state " and the current `gameState`.

For the polling I pull the loop into one private `waitUntil` that takes a condition and a limit. It sleeps 50 ms at a time while the condition is false and time remains. Then it returns the condition checked once more. I use a small private nested interface with one `holds` method, implemented by anonymous classes. The file already starts the emulator through an anonymous `Runnable` rather than a lambda, so this matches the language level the file appears to target. The one catch is that `waitState` has to mark its `state` parameter `final` so the anonymous class can read it. Callers pass an int either way, so nothing changes for them.

I considered keeping `waitState` as the only loop and building `start` on it. That cannot work: `start` runs before there is any game, so `game().gameState` would fail on a null instance. The condition has to be the parameter. Once it is, `start` becomes a call with the canvas, game and `isRunning` test inlined, and its result is simply ignored. `start` keeps returning whatever `GameCanvas.instance` holds, possibly null on timeout, as its comment already says. The comment stays true.

Walking through `start` under the new shape: if the game comes up after 2 s, the loop ends, one extra `holds` evaluation happens, and the instance is returned. If it never comes up, the loop stops once 30 000 ms have passed and null may be returned, as today. The extra evaluation at the end reads three fields and has no side effects, so it changes nothing observable.

For `waitState(7, 20000)` when the title opens after one second, the old loop exits and the final check returns true. The new `waitUntil` exits on the same condition and returns true. When the title never opens, both versions stop once 20 000 ms have passed and return false. The comment about checking again at the deadline moves into `waitUntil`, reworded from "state" to "condition" because it now covers any condition.

For the keys I add a private `stroke(key, down, after)` that performs the four steps. `press` becomes `stroke(key, 120, 180)` and keeps its comment explaining the two durations. `hold(key, ms)` becomes `stroke(key, ms, 100)`. So `press(OK)` is still 120 ms down and 180 ms of pause, and `hold(RIGHT, 300)` is still 300 ms down and 100 ms of pause. These timings matter because the step classes sleep and poll around them, so they must stay exact. Both public signatures stay as they are, since `ScriptSkipTest`, `StageTest` and others call them directly.

A private `inState(state)` holds the `game().gameState == state` comparison. `waitState`'s condition uses it, and so does the loop test in `pressUntil`, written as `!inState(state)`. That negation reads exactly like the old `!=`. `pressUntil` still presses up to `tries` times, sleeps 300 ms after each press, and finishes with `waitState(state, 1000)`.

For the states I add package-level constants `SOUND_PROMPT = 0`, `WORLD_MAP = 4` and `TITLE = 7`, declared next to the key codes in the same style. The key codes are already shared that way, for example by `ShopTest` copying `GameHarness.OK`. Existing tests keep passing literal numbers, and the new names only add options. I do not rename the raw parameters of `waitState` or `pressUntil`, since `ShipSteps` calls `pressUntil(35, 5, 6)` with plain ints.

The repeated failure becomes a private `require(opened, screen)`. It throws `new AssertionError(screen + " did not open, state " + game().gameState)` only when `opened` is false. With "title" and "world map" as the screen names, the messages come out character for character the same. `gameState` is still read only on failure, at the same moment as before, so a failing run reports the same state. `toTitle` then reads as a sequence: wait for the sound prompt, sleep 500, press soft right, require the title. The comment about soft right answering "off" moves next to the press. In `newGame`, the comment about up to 20 OK presses stays, and "State 4 is the world map" goes because the constant now says it.

Nothing else moves. `restart` keeps clearing the instance and calling `startApp` and `toTitle`. `game()`, `rules()` and `sleep` are untouched, and no import is needed. A test should pin down three things. `waitState` returns true for a state reached within the limit and false after the limit otherwise. `toTitle` still fails with the text "title did not open, state " followed by the number. `newGame` still lands on state 4, the world map.

@@ -5,6 +5,14 @@
 final class GameHarness {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// Top-level game states the helpers wait for: the sound prompt, the world map and the title.
+	static final int SOUND_PROMPT = 0, WORLD_MAP = 4, TITLE = 7;
+
+	// A condition polled by waitUntil.
+	private interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Synchronized so only one emulator is ever started. An existing instance is returned at once.
@@ -19,13 +27,14 @@
 			// Daemon, so the emulator thread never keeps the test JVM alive.
 			t.setDaemon(true);
 			t.start();
-			long end = System.currentTimeMillis() + 30000;
 			// Waits for the canvas, its game and isRunning, at most 30 s. On timeout it returns
 			// whatever instance exists, possibly null.
-			while ((GameCanvas.instance == null || GameCanvas.instance.game == null
-					|| !GameCanvas.instance.game.isRunning) && System.currentTimeMillis() < end) {
-				sleep(50);
-			}
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return GameCanvas.instance != null && GameCanvas.instance.game != null
+							&& GameCanvas.instance.game.isRunning;
+				}
+			}, 30000);
 		}
 		return GameCanvas.instance;
 	}
@@ -51,31 +60,46 @@
 	static void press(int key) {
 		// 120 ms down lets the loop see the key held over a few frames. The 180 ms after lets it
 		// handle the release before the next press.
-		GameCanvas.instance.keyPressed(key);
-		sleep(120);
-		GameCanvas.instance.keyReleased(key);
-		sleep(180);
+		stroke(key, 120, 180);
 	}
 
 	static void hold(int key, long ms) {
-		GameCanvas.instance.keyPressed(key);
-		sleep(ms);
-		GameCanvas.instance.keyReleased(key);
-		sleep(100);
+		stroke(key, ms, 100);
 	}
 
-	static boolean waitState(int state, long ms) {
+	// key down for down ms, then up, then a pause of after ms
+	private static void stroke(int key, long down, long after) {
+		GameCanvas.instance.keyPressed(key);
+		sleep(down);
+		GameCanvas.instance.keyReleased(key);
+		sleep(after);
+	}
+
+	static boolean waitState(final int state, long ms) {
+		return waitUntil(new Condition() {
+			public boolean holds() {
+				return inState(state);
+			}
+		}, ms);
+	}
+
+	// polls every 50 ms until the condition holds or ms have passed
+	private static boolean waitUntil(Condition c, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (game().gameState != state && System.currentTimeMillis() < end) {
+		while (!c.holds() && System.currentTimeMillis() < end) {
 			sleep(50);
 		}
-		// Checked again at the deadline, so a state reached on the last sleep still counts.
+		// Checked again at the deadline, so a condition met on the last sleep still counts.
+		return c.holds();
+	}
+
+	private static boolean inState(int state) {
 		return game().gameState == state;
 	}
 
 	// presses key until the top-level state is the one asked for
 	static boolean pressUntil(int key, int state, int tries) {
-		for (int i = 0; i < tries && game().gameState != state; i++) {
+		for (int i = 0; i < tries && !inState(state); i++) {
 			press(key);
 			// The extra 300 ms lets a screen change begin before the next press.
 			sleep(300);
@@ -86,13 +110,11 @@
 	// from the start: the sound prompt answered "off", the logo played, the title open
 	static void toTitle() {
 		start();
-		// State 0 is the sound prompt, and soft right answers it "off".
-		waitState(0, 5000);
+		waitState(SOUND_PROMPT, 5000);
 		sleep(500);
+		// Soft right answers the sound prompt "off".
 		press(SOFT_RIGHT);
-		if (!waitState(7, 20000)) {
-			throw new AssertionError("title did not open, state " + game().gameState);
-		}
+		require(waitState(TITLE, 20000), "title");
 	}
 
 	// the game ends and is started again by the MIDlet, the record store kept, to the title
@@ -108,9 +130,14 @@
 	// from the title: a new game, through the chapter card, to the world map
 	static void newGame() {
 		toTitle();
-		// State 4 is the world map. Up to 20 OK presses get past the prompts and the chapter card.
-		if (!pressUntil(OK, 4, 20)) {
-			throw new AssertionError("world map did not open, state " + game().gameState);
+		// Up to 20 OK presses get past the prompts and the chapter card.
+		require(pressUntil(OK, WORLD_MAP, 20), "world map");
+	}
+
+	// fails the test with the state the game is in when a screen did not open
+	private static void require(boolean opened, String screen) {
+		if (!opened) {
+			throw new AssertionError(screen + " did not open, state " + game().gameState);
 		}
 	}
 }
